The full constructor of the bottom image-download dialog is one long block. It mixes inflating the buttons, configuring the window and showing the dialog. It also carries some clutter: a dismiss call that can never find a dialog, the window fetched again and again although a local already holds it, a width computed as `(int)(display.getWidth()*1.0)`, and a one-case switch in the click handler. I want the construction steps split into readable pieces and the clutter removed. Behaviour must stay exactly as it is for the activities that open this dialog with or without a custom save label.

Today the five-argument constructor does everything in one run. It returns early for a finishing activity and stores the context and listener. It then calls dismissDialog, creates the Dialog, inflates the layout and looks up both buttons. It optionally relabels and recolours the save button, wires the shared click listener and sets the content view. After enabling cancel-on-touch-outside, it configures gravity, background, animation and width on the window, and finally shows the dialog. The two shorter constructors only fill in defaults and delegate here, so this one body is where all the awkwardness lives.

Several things in that body do nothing or repeat themselves. The dismissDialog call runs while the object is still being constructed. At that point mDialog still has its default null value, because the only field initializer, itemsOnClick, does not touch it. So the null-and-showing check fails and the call just assigns null to a field that is already null. It reads as if an earlier dialog could be closed, which is misleading, because every caller uses a fresh instance.

The window handling fetches the same Window three times. There is a local `window`, but the layout params are then read and written back through `mDialog.getWindow()` again. The width line multiplies an int by 1.0 and casts it back. display.getWidth() returns an int, and every int converts to double exactly, so the cast always gives back the original value. The existing comment already admits this: a 1080 pixel wide screen gives a 1080 pixel wide dialog. The multiplication is leftover scaffolding and makes the reader wonder whether a fraction was intended.

I want the constructor to read as a short sequence: guard, store, create the dialog, give it its content, allow touch-outside cancel, set up the window, show. So I pull the view work into a private createContentView(saveString) that returns the inflated view. It still assigns mView, btnSave and btnCancel, so those fields end up exactly as before. I also pull the window work into a private setupWindow(location, bgColor). Both helpers are private, so nothing outside the class sees new names. The three public constructors and dismissDialog keep their signatures, and so does the SaveSelectedListener interface.

I considered the obvious alternative of moving the inflation to LayoutInflater.from(context). I keep the existing getSystemService lookup instead, because the point is to reorganise, not to swap APIs. The two forms are equivalent in practice, but there is no reason to introduce a call the file does not already make. I likewise keep R.style.CustomShareDialog, the sharePopAnimation style and ColorDrawable(bgColor) untouched. A bgColor of 0 still gives a fully transparent background.

Order matters for side effects, so I keep it. In the old code the text, colour and listeners are set before setContentView, then cancel-on-touch-outside, then the window attributes, then show. In the new code, createContentView performs the inflation and button setup and returns mView into setContentView. The touch-outside line stays where it is, setupWindow runs next, and show comes last. Inside setupWindow, gravity, background and animation are applied in the same order. The layout params are then read from the same Window object, their width is set, and they are written back. mDialog.getWindow() returns the same Window for the same dialog, so using the local everywhere changes nothing.

The click handler uses a switch with one real case and an empty default. I turn it into a single if that compares v.getId() against R.id.btn_pop_download_image_save, and I keep the dismissDialog call before it. The listener is attached only to the two buttons. So a tap on save still closes the dialog first and then calls onSaveLinstener, and a tap on cancel still only closes. I keep the id comparison rather than comparing the view against btnSave, so the condition stays literally the same as the old case label. The comment above it gets reworded to drop the mention of a default branch, which no longer exists.

For a concrete picture, take a device whose display reports a width of 1080. The old line computes 1080 times 1.0, which is 1080.0, and the int cast gives 1080. The new line assigns display.getWidth() directly, which is 1080. Take a caller that passes the label used for reporting comments and taps save. Under both versions the label is non-empty, so the button shows that text in font_blue1. The tap dismisses the dialog, and the id matches, so the activity's onSaveLinstener runs. A caller using the two-argument constructor passes null. StringUtils.isNullEmpty then keeps the layout's own text and colour in both versions.

Edge cases stay as they were. A finishing activity still returns before anything is assigned, so every field stays null and a later dismissDialog does nothing, just as the constructor comment says. A dialog dismissed by a button still has mDialog set to null, so a new instance is still needed to show it again, as the class comment states. A dialog cancelled by touching outside never reaches the listener. The null-listener situation behaves as before: nothing new guards it, because that is not part of this cleanup. The two short constructors are left alone because they already delegate cleanly.

Comments need a little care. The width comment moves into setupWindow and now says the dialog spans the full display width, keeping the 1080 example. The touch-outside comment stays next to its line. The class header still holds, because everything is still built and shown from within the constructor, just through two helpers. Nothing else in the file refers to the removed dismissDialog call.

A test on a device or with a shadowed display should pin down a few things. The window width equals the reported display width. The gravity defaults to bottom for the short constructors. A custom label sets both the text and the blue colour, while a null label leaves the layout defaults. Clicking save calls the listener exactly once after the dialog is no longer showing, and clicking cancel never calls it.

@@ -49,9 +49,17 @@
         }
         this.context = context;
         mSaveListener = saveSelectedListener;
-        dismissDialog();
 
         mDialog = new Dialog(this.context, R.style.CustomShareDialog);
+        mDialog.setContentView(createContentView(saveString));
+        // Touching outside closes the dialog without calling the listener.
+        mDialog.setCanceledOnTouchOutside(true);
+
+        setupWindow(location, bgColor);
+        mDialog.show();
+    }
+
+    private View createContentView(String saveString) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.st_ui_pop_download_image, null);
         btnSave = (Button) mView.findViewById(R.id.btn_pop_download_image_save);
@@ -63,24 +71,22 @@
         }
         btnSave.setOnClickListener(itemsOnClick);
         btnCancel.setOnClickListener(itemsOnClick);
+        return mView;
+    }
 
-        mDialog.setContentView(mView);
-        // Touching outside closes the dialog without calling the listener.
-        mDialog.setCanceledOnTouchOutside(true);
-
+    private void setupWindow(int location, int bgColor) {
         Window window = mDialog.getWindow();
         window.setGravity(location);
         window.setBackgroundDrawable(new ColorDrawable(bgColor));
         window.setWindowAnimations(R.style.sharePopAnimation);
 
-        WindowManager.LayoutParams mParams = mDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Multiplying by 1.0 keeps the full display width, so a 1080 pixel wide screen gives a
+        // The dialog spans the full display width, so a 1080 pixel wide screen gives a
         // 1080 pixel wide dialog.
-        mParams.width = (int)(display.getWidth()*1.0);
-        mDialog.getWindow().setAttributes(mParams);
-            mDialog.show();
+        params.width = display.getWidth();
+        window.setAttributes(params);
     }
 
     public void dismissDialog(){
@@ -97,14 +103,10 @@
         @Override
         public void onClick(View v) {
             // The dialog is closed before dispatching, so the listener runs with it already gone;
-            // the cancel button reaches the default branch and only closes.
+            // the cancel button only closes.
             dismissDialog();
-            switch (v.getId()) {
-                case R.id.btn_pop_download_image_save:
-                    mSaveListener.onSaveLinstener();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.btn_pop_download_image_save) {
+                mSaveListener.onSaveLinstener();
             }
         }
     };
